The transactions widget draws its rows in one of two layouts, and the switch happens at a minimum width of 180. Today the tests look at the wide layout only to see that one row shows its meta text. Row order, titles, amounts, colours, taps, the cap of fifteen, skipped blank titles and the empty signed-out list are only checked on a freshly placed widget whose width nobody sets. Please have the same rules checked for wide rows too, including that each row shows its own meta text, so that a fault in that layout cannot go unnoticed. Keep every existing check.

The comment at the top of the test class states the rules for the widget: rows are capped at 15, blank titles are skipped, a signed-out user gets no rows, and every row leads to the transactions URI. It also says that the row layout switches at a minimum width of 180. None of the rules is limited to one layout, so each should hold on both sides of that switch. The tests do not show this at present.

The cause is how the tests obtain a widget. The `place()` helper takes no arguments and only passes the provider class and the compact layout to `host.place`. The listing, signed-out and cap tests all use it and then render at 170 by 100, and none of them stores a minimum width. The only code that sets `OPTION_APPWIDGET_MIN_WIDTH` is a lambda inside the 180 boundary test, and that lambda ends in `single()`, so it works with exactly one row.

A fault limited to wide rows could therefore pass. If the wide layout gave every row the meta text of the first row, the boundary test would still succeed, because it has no second row to compare with. The same applies to a tap that is wired up for one layout only. The rows probably come from one code path that picks a layout, but that is an assumption the tests should confirm and not rely on.

I want the minimum width to be something any test here can choose. `place` gets an optional `minWidth` that defaults to null, and a small `setMinWidth` function writes the option for a widget that already exists. The boundary test uses `setMinWidth` in its lambda too, so the Bundle is built in one place. With null, `place` does exactly what it does now, so the freshly placed case stays covered as it stands.

Making the width a required argument, or defaulting it to some compact number, would look tidier. However, it would remove the case where nobody has stored a width, and that is what the existing tests exercise today. I do not want to trade one case for another, so the default leaves the option alone. The comment on `place` says this, because a nullable width invites the question.

For the listing test I split the body in two and do not wrap it in a loop over widths. `writeThreeRows` stores the three transactions, and `checkThreeRows` takes a widget id and runs the existing assertions on it. The old test keeps its name and calls both with a plain `place()`. A loop would indent the whole body once more, and a failure would not say which layout broke. Two named tests answer that directly.

Order matters in that split. The listing test currently stores the data before it places the widget, and both new callers keep that order. I could have let `checkThreeRows` store the data itself and accept an id placed earlier, but then the widget would be placed while nobody is signed in. That is a different situation for the header and the empty view, and it has nothing to do with row width.

A wide test also has to prove that it really looks at wide rows. Without such proof, a width that is silently ignored would make it a second copy of the compact test. The comment in the boundary test says that at 179 the row has no meta view at all. So the new test stores "Hoy", "Ayer" and "Lunes" as the meta texts of rows 1, 2 and 3, places the widget at 180 and expects that exact list. This shows both that the wide layout is in use and that each row carries its own text. The metas are written only in this test, so the compact test keeps its present data.

Take the cap test as an example. It stores a count of 20 and twenty titles, and it expects 15 rows from a new widget. Under the present lines that is the only size it reads. With the new lines the same widget is then set to a minimum width of 180, and the list is read again with 15 expected. If the cap were missing for wide rows, the second read would give 20 and fail, whereas today nothing would.

The signed-out test gains the same second look. Its stored titles are "Nómina", a blank and "Café", and after signing in it expects the first and the last. I set the width to 180 and expect the same two titles. Then I write `auth_signed_in` as false and expect zero rows. That last step covers the signed-out rule for wide rows, and it also covers signing out after rows have been listed, which the present order, from signed out to signed in, never reaches.

All of these reads keep the render size of 170 by 100. Rendering at a larger size might seem the natural way to get wide rows, but the row layout follows the stored option and not the size passed to `render`. Changing both would blur which one matters. I record the value 180 once as `wideWidth` for the tests that only need a wide row. The boundary test keeps its literal 179 and 180, because pinning those numbers is its purpose.

No production code needs to change for this, and no new import is required, since the Bundle and the option name are already used here. What still has to be confirmed is that the wide row uses the same view ids for title and amount as the compact row. That is very likely, given that both are filled from the same stored fields. If it turned out to be false, the new test would fail on the titles, which is the kind of difference it is meant to expose.

@@ -2,7 +2,8 @@
  * Tests the transactions widget, whose rows come from RecentTxWidgetService through
  * WidgetHost.rows. Rows follow recent_tx_count, capped at 15, skip blank titles and are empty when
  * signed out. The row layout switches at a minimum width of 180. Every row, the header and the
- * empty view all lead to the transactions URI.
+ * empty view all lead to the transactions URI. These rules hold for both row layouts, so each is
+ * checked with and without a wide minimum width.
  */
 package com.quamemex.shushi.widgets
 
@@ -28,17 +29,51 @@
 class RecentTxWidgetTest {
     private val host = WidgetHost()
 
-    private fun place() = host.place(RecentTxWidgetProvider::class.java, R.layout.widget_recent_tx_compact)
+    // The smallest minimum width that gives wide rows; wideRowsFromAMinimumWidthOf180 pins it.
+    private val wideWidth = 180
+
+    // Without minWidth the stored option is left as host.place sets it up.
+    private fun place(minWidth: Int? = null): Int {
+        val id = host.place(RecentTxWidgetProvider::class.java, R.layout.widget_recent_tx_compact)
+        if (minWidth != null) setMinWidth(id, minWidth)
+        return id
+    }
+
+    private fun setMinWidth(id: Int, minWidth: Int) {
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth) }
+        host.manager.updateAppWidgetOptions(id, options)
+    }
 
     @Test
     fun listsStoredRowsThatOpenTransactions() {
+        writeThreeRows()
+        checkThreeRows(place())
+    }
+
+    @Test
+    fun wideRowsListTheSameDetailsAndOpenTransactions() {
+        writeThreeRows()
+        host.write("recent_tx_1_meta" to "Hoy", "recent_tx_2_meta" to "Ayer", "recent_tx_3_meta" to "Lunes")
+        val id = place(wideWidth)
+        checkThreeRows(id)
+        // Only the wide row has a meta view, so this also proves that wide rows were checked.
+        val rows = host.rows(host.render(id, 170f, 100f))
+        assertEquals(listOf("Hoy", "Ayer", "Lunes"), rows.map { it.text(R.id.tx_item_meta) })
+    }
+
+    private fun writeThreeRows() {
         host.write(
             "auth_signed_in" to true, "recent_tx_count" to 3,
             "recent_tx_1_title" to "Nómina", "recent_tx_1_amount" to "+\$900", "recent_tx_1_kind" to "income",
             "recent_tx_2_title" to "Café", "recent_tx_2_amount" to "-\$9", "recent_tx_2_kind" to "expense",
             "recent_tx_3_title" to "Ajuste", "recent_tx_3_amount" to "\$0",
         )
-        val widget = host.render(place(), 170f, 100f)
+    }
+
+    // Checks the titles, amounts, colours and taps of the rows from writeThreeRows, in whichever
+    // row layout the widget has.
+    private fun checkThreeRows(id: Int) {
+        val widget = host.render(id, 170f, 100f)
         val rows = host.rows(widget)
         // Rows keep the stored order 1, 2, 3.
         assertEquals(listOf("Nómina", "Café", "Ajuste"), rows.map { it.text(R.id.tx_item_title) })
@@ -77,6 +112,11 @@
         // again in onDataSetChanged.
         host.write("auth_signed_in" to true)
         assertEquals(listOf("Nómina", "Café"), host.rows(host.render(id, 170f, 100f)).map { it.text(R.id.tx_item_title) })
+        // Wide rows skip the blank title too, and signing out again empties the list.
+        setMinWidth(id, wideWidth)
+        assertEquals(listOf("Nómina", "Café"), host.rows(host.render(id, 170f, 100f)).map { it.text(R.id.tx_item_title) })
+        host.write("auth_signed_in" to false)
+        assertEquals(0, host.rows(host.render(id, 170f, 100f)).size)
     }
 
     @Test
@@ -84,7 +124,11 @@
         // recent_tx_count 20 with 20 titles stored still yields 15 rows.
         host.write("auth_signed_in" to true, "recent_tx_count" to 20)
         for (i in 1..20) host.write("recent_tx_${i}_title" to "Movimiento $i")
-        assertEquals(15, host.rows(host.render(place(), 170f, 100f)).size)
+        val id = place()
+        assertEquals(15, host.rows(host.render(id, 170f, 100f)).size)
+        // The cap is the same for wide rows.
+        setMinWidth(id, wideWidth)
+        assertEquals(15, host.rows(host.render(id, 170f, 100f)).size)
     }
 
     @Test
@@ -94,7 +138,7 @@
         // Only the stored min-width option changes between calls; the render size stays 170x100.
         // The row layout follows that option, not the rendered size.
         val row = { minWidth: Int ->
-            host.manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth) })
+            setMinWidth(id, minWidth)
             host.rows(host.render(id, 170f, 100f)).single()
         }
         // At 179 the row's layout has no meta view at all; at 180 the wide row shows the meta
